Every live stream we cast is described to the receiver as an HLS stream with MPEG-2 transport stream segments, because the segment formats are fixed inside the conversion. Streams whose playlists use fragmented MP4 segments, or audio-only segment formats, are therefore described wrongly, and the receiver may fail to play them. Callers should be able to say which HLS segment and video segment formats a stream uses, or leave either one unset. Existing callers that pass nothing extra must keep getting exactly the MediaInfo they get today, with "ts" and "mpeg2_ts".

Today liveStreamToMediaInfo builds its MediaInfo with one chained builder expression. It sets the source URL, the stream type and content type passed in, the metadata, and then always calls setHlsSegmentFormat("ts") and setHlsVideoSegmentFormat("mpeg2_ts"). Stream type and content type can be chosen by the caller, and the $default variant fills them in from mask bits 8 and 16. The segment formats cannot be chosen at all. Those two values tell the Cast receiver how to demux the HLS segments, so any stream that is not MPEG-2 TS gets a description that contradicts its playlist.

What I want is for the caller to choose both formats, with the current values staying the default. The Kotlin wrapper calls the six-argument liveStreamToMediaInfo with this, mediaMetadata, duration, images, streamType and contentType, so that signature has to stay and has to behave as it does now. I keep it, and its body becomes a single delegation to a new eight-argument form that takes hlsSegmentFormat and hlsVideoSegmentFormat as strings and passes "ts" and "mpeg2_ts" for them. All the real work moves into the eight-argument form: the parameter checks, the image loop, the null source URL exception, the builder and the optional duration. The short form therefore still reports the same parameter names ("<this>", "mediaMetadata", "images", "contentType") when a null arrives.

One alternative the code suggests is to infer the segment format from contentType, or from the URL's extension. The content type is "application/vnd.apple.mpegurl" whether the segments are TS or fMP4, and a playlist URL ends in .m3u8 in both cases. Inference therefore has nothing to go on, and the caller who knows the stream has to say it. Another option is to add a Cast-specific enum, but the builder takes plain strings and the file already passes plain strings. Keeping strings means callers can use the library's own constant values directly.

In the new form, null means "leave unset". When a caller passes a non-HLS contentType, such as a progressive MP4 URL, setting HLS segment formats is meaningless. Until now there was no way to avoid it. So the builder chain stops at setMetadata, and each format is applied in its own if block only when it is non-null. That follows the pattern already used for duration, where setStreamDuration is called only when duration is not null. Builder calls are independent setters, so applying them after the chain instead of inside it does not change the built result. The checkNotNullExpressionValue message on the builder ends with the segment format constant today. Since the chain no longer ends there, I change the message text to end at setMetadata so it still describes the expression.

The mask-based helper also needs a counterpart. The existing liveStreamToMediaInfo$default keeps its signature and still calls the six-argument form, so it keeps returning what it returns now. I add a second $default overload with the two format parameters before mask and obj. It uses the same bits 8 and 16 for stream type and content type, plus bit 32 for hlsSegmentFormat ("ts") and bit 64 for hlsVideoSegmentFormat ("mpeg2_ts"). Both overloads differ in arity, as do the two liveStreamToMediaInfo forms, so there is no ambiguity in Java or Kotlin call resolution. The header comment at the top of the class describes the conversion as adding "stream type, content type and optional duration" and mentions one $default variant. I update it to mention the segment formats, their defaults, the null option and the second variant.

Here is a worked example. Take attributes with source URL "https://…/live.m3u8", an empty image list, streamType 2 and contentType "application/vnd.apple.mpegurl". Under the current lines the MediaInfo always carries HLS segment format "ts" and video segment format "mpeg2_ts". Under the new lines the six-argument call gives exactly the same two values. The eight-argument call with "fmp4" and "fmp4" gives a MediaInfo whose segment formats are both "fmp4". The same call with null and null gives a MediaInfo on which neither format was set.

The second example uses the new $default overload. With mask 120, which is 8 + 16 + 32 + 64, it sets stream type 2 and the HLS MIME type. That matches what the six-argument form with the old defaults produces. With mask 24 and explicit "fmp4" strings, it keeps the fMP4 formats and fills in only the stream and content type.

Some behaviour stays as it is. Images are still appended to the caller's MediaMetadata before the null source URL check, so a null URL still throws IllegalArgumentException with the same message after the metadata has been changed. The duration handling, the log lines and their tag are untouched. I do not validate the format strings against the library's known values. The builder accepts any string, and a hard-coded allow-list here would go stale as the library adds formats.

Tests should pin four things. The six-argument form and the old $default produce "ts" and "mpeg2_ts" as before. The eight-argument form passes arbitrary strings through unchanged. Null for either format leaves that field unset while the other is still applied. Mask bits 32 and 64 each fill in only their own parameter. A test that the null source URL still throws through the new path, and that images are added in either form, guards the delegation.

@@ -2,8 +2,11 @@
  * Converts live stream attributes into Cast objects: a metadata record with title and subtitle,
  * and a MediaInfo for an HLS stream. The metadata is built first and passed to
  * liveStreamToMediaInfo. That method adds the image URLs to it and wraps it with the source URL,
- * stream type, content type and optional duration. The $default variant fills in the live stream
- * type and the HLS MIME type when the mask asks for them.
+ * stream type, content type, HLS segment formats and optional duration. The segment formats default
+ * to MPEG-2 transport stream segments; callers whose playlists use other segments, such as
+ * fragmented MP4, can pass other format names, or null to leave a format unset. The $default
+ * variants fill in the live stream type, the HLS MIME type and, for the longer form, the segment
+ * formats when the mask asks for them.
  */
 package app.cast3;
 
@@ -47,7 +50,36 @@
         return liveStreamToMediaInfo(liveStreamAttributes, metadata, duration, list, streamType, contentType);
     }
 
+    /**
+     * Same mask bits as above for streamType and contentType; bit 32 replaces hlsSegmentFormat with
+     * "ts" and bit 64 replaces hlsVideoSegmentFormat with "mpeg2_ts", the formats the shorter form
+     * always uses. For example, mask 120 applies all four defaults.
+     */
+    public static MediaInfo liveStreamToMediaInfo$default(LiveStreamAttributes liveStreamAttributes, MediaMetadata metadata, Long duration, List list, int streamType, String contentType, String hlsSegmentFormat, String hlsVideoSegmentFormat, int mask, Object obj) {
+        if ((mask & 8) != 0) {
+            streamType = 2;
+        }
+        if ((mask & 16) != 0) {
+            contentType = "application/vnd.apple.mpegurl";
+        }
+        if ((mask & 32) != 0) {
+            hlsSegmentFormat = "ts";
+        }
+        if ((mask & 64) != 0) {
+            hlsVideoSegmentFormat = "mpeg2_ts";
+        }
+        return liveStreamToMediaInfo(liveStreamAttributes, metadata, duration, list, streamType, contentType, hlsSegmentFormat, hlsVideoSegmentFormat);
+    }
+
     public static final MediaInfo liveStreamToMediaInfo(LiveStreamAttributes $this$liveStreamToMediaInfo, MediaMetadata mediaMetadata, Long duration, List list, int streamType, String contentType) {
+        return liveStreamToMediaInfo($this$liveStreamToMediaInfo, mediaMetadata, duration, list, streamType, contentType, "ts", "mpeg2_ts");
+    }
+
+    /**
+     * hlsSegmentFormat and hlsVideoSegmentFormat are passed to the builder as given; a null value
+     * leaves that format unset on the builder.
+     */
+    public static final MediaInfo liveStreamToMediaInfo(LiveStreamAttributes $this$liveStreamToMediaInfo, MediaMetadata mediaMetadata, Long duration, List list, int streamType, String contentType, String hlsSegmentFormat, String hlsVideoSegmentFormat) {
         Intrinsics.checkNotNullParameter($this$liveStreamToMediaInfo, "<this>");
         Intrinsics.checkNotNullParameter(mediaMetadata, "mediaMetadata");
         Intrinsics.checkNotNullParameter(list, "images");
@@ -70,8 +102,15 @@
         if (url == null) {
             throw new IllegalArgumentException("urlToMediaInfo() Unable to create MediaInfo due to null source url");
         }
-        MediaInfo.Builder mediaBuilder = new MediaInfo.Builder(url).setStreamType(streamType).setContentType(contentType).setMetadata(mediaMetadata).setHlsSegmentFormat("ts").setHlsVideoSegmentFormat("mpeg2_ts");
-        Intrinsics.checkNotNullExpressionValue(mediaBuilder, "Builder(sourceUrl ?: thr\u2026eoSegmentFormat.MPEG2_TS)");
+        MediaInfo.Builder mediaBuilder = new MediaInfo.Builder(url).setStreamType(streamType).setContentType(contentType).setMetadata(mediaMetadata);
+        Intrinsics.checkNotNullExpressionValue(mediaBuilder, "Builder(sourceUrl ?: thr\u2026setMetadata(mediaMetadata)");
+        // A null segment format is not set on the builder at all.
+        if (hlsSegmentFormat != null) {
+            mediaBuilder.setHlsSegmentFormat(hlsSegmentFormat);
+        }
+        if (hlsVideoSegmentFormat != null) {
+            mediaBuilder.setHlsVideoSegmentFormat(hlsVideoSegmentFormat);
+        }
         // Stream duration is set only when one is given; otherwise the builder's default stays.
         if (duration != null) {
             mediaBuilder.setStreamDuration(duration.longValue());
